The tests for the parent's orders, coupons and wallet trades mostly judge the lists by how many rows they hold. A second page that repeats rows from the first, or comes back in the wrong order, still gives the expected twelve. An exchange that moves the wrong coupon still gives one unused and two used. Please make these tests check which entries are listed: trades newest first across both pages, an order from the second page opening and being evaluated as itself, neighbouring orders staying unevaluated, and the exchanged coupon being the one that moves. Keep every existing check.

The paging part of the orders test seeds twelve orders, waits for ten rows, scrolls to the end and waits for twelve. Those two waits are counts and nothing else. They prove that a second load happens and that it contributes two items, but they say nothing about which two. For a list whose whole point is to show a parent each order once, that is the weaker half of the question.

A concrete case shows the gap. The orders carry numbers NO0 to NO11, with order 11 the newest, so a correct second page holds NO1 and NO0. Suppose the second request returns NO11 and NO10 again. The adapter then has ten plus two items, `rows` gives 12, and the wait is satisfied. What follows goes back to position 0, where the correct first page sits, so the repeat at the bottom goes unnoticed.

The wallet trades have the same shape: twelve entries, one minute apart, from 10:10 to 10:21. Each time is unique, which makes it a good identity for a row. Reading the time out of every row and comparing the whole sequence with the expected one catches a repeat, a gap and a wrong order in one assertion. With a repeated page the last two times read 10:21 and 10:20 where 10:11 and 10:10 belong, and the comparison fails with both lists in its message.

I want that as its own test and not as more steps inside the recharge scenario. Walking all the rows moves the scroll position around, and the recharge test goes on to other screens afterwards. Keeping the walk separate means a failure there says only one thing: the trades list is wrong across pages.

For orders I do not know of a row field that tells one order from another, since every seeded order shares the same centre and goods. The detail screen, however, shows the order number. So the second-page check opens the row at position 10, the first one that can only come from the second load. Counting down from NO11 at position 0, position 10 is NO1. If the page is a repeat, the detail shows NO11 and the assertion fails.

Having opened that order, it is worth carrying on through the evaluation. The present checks look at the evaluation of `o11`, the first row, so a screen that always uses the first order's id would satisfy them. Evaluating the order at position 10 must store `o1`. I give it three stars, and as 4.5 stars ends up as "9" in the existing case, I expect "6" here. That doubling is probably the rule for every rating, and this second value checks it with a whole number of stars. I also want exactly one evaluation row, so a double submission does not slip through.

After the first order is evaluated, the present test waits until row 0 says 已评价 and then looks at its follow-up label. It never looks at a neighbour. If the screen marked every row as evaluated after one evaluation, both checks would still hold. One more look at row 1, which must still say 待评价, closes that.

The coupon test ends on counts as well: one unused, two used. It taps the detail of 文具代金券, so the coupon that should move is known by name, yet the final wait is equally happy if the other unused coupon moves. In that faulty case the counts are 1 and 2 today and everything passes. With a check by name, the unused list still shows 文具代金券 once where zero is expected, and the test fails.

On the used side I prefer comparing with a count taken before the exchange over demanding exactly one. The used tab already holds a coupon, and its name still has to be checked in the backend's data. Counting the rows that mention the name before and after, and expecting one more, holds whatever that older coupon is called. The earlier count has to be taken while the used tab is showing, so it belongs just before the switch back to the unused tab. After the exchange I switch to the used tab again before reading it, since a hidden list may not lay out its rows.

For the unused side I expect zero outright. The test already looks the voucher up by that name among only two rows, so it treats the name as unique there. I deliberately do not walk the unused list before the lookup, because scrolling to the second row could push the voucher out of the laid-out area on a small screen and make the existing lookup fail for a reason unrelated to the app.

All of this needs a dependable way to reach a row by position. `getChildAt` counts the laid-out children, so it matches the adapter position only at the top of the list. I want a helper that scrolls to the position, idles, and asks the layout manager for the view at that adapter position, with an assertion that names the position if nothing is laid out. Reading a column of texts and counting rows that mention a name both build on it. Neither belongs inside an `until` condition, since each of them scrolls and idles itself.

Two tests now need the same twelve orders, and two need the same twelve trades, so the seeding loops move into methods that take a count. The field values stay as they are. The trade loop singles out `i == 11` for type "2" and pay type "4", meaning the newest entry, so with a count that becomes the last index. For twelve entries that is still 11, and the amounts still run from 10 to 21. The timestamp is built in one place so that the expected sequence and the seeded data cannot drift apart.

I keep the two paging waits exactly as strict as they are, ten first and then twelve, and share them between the orders tests and the new trades test. Dropping the first wait would be shorter, but it would also stop proving that the first load is limited to one page. The original recharge scenario keeps its own wait for ten rows.

I considered comparing against what the store returns instead of spelling out the expected order. That would tie the expectation to the same backend code that serves the pages, so a sorting mistake there could agree with itself. Expected values derived from the seeding index are independent of that. What remains to be confirmed when this runs is that the simulated screen lays out each scrolled-to row after a single `idle()`. The orders test already relies on that for position 0, so it is probably sound for the others too.

@@ -13,7 +13,11 @@
 import android.widget.Toast;
 import static com.evdelia.education.trusteeship.business.fragment.me.MeKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,22 +58,78 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersPageDetailAndEvaluation() throws Exception {
-        // Twelve orders are more than one page: the list first shows 10 and loads the other 2 when
-        // scrolled to the end. Each order's time is ten plus i minutes past the hour, so order 11
-        // is the newest.
-        for (int i = 0; i < 12; i++) {
+    /** The time of seeded entry i, ten plus i minutes past the hour, so a higher i is newer. */
+    private static String timeOf(int i) {
+        return "2024-09-01 10:" + (10 + i) + ":00";
+    }
+
+    private void seedOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             JsonArray goods = new JsonArray();
             goods.add(Store.row("goodid", "g01", "good_price", "1200"));
             backend.store().add("orders", Store.row("v_id", "o" + i, "v_ordersno", "NO" + i, "v_order_userid", "p001",
-                    "v_trusteeshipid", "ts01", "v_amount", "1200", "v_state", "2", "v_orderdate", "2024-09-01 10:" + (10 + i) + ":00",
+                    "v_trusteeshipid", "ts01", "v_amount", "1200", "v_state", "2", "v_orderdate", timeOf(i),
                     "v_goods", goods));
         }
+    }
+
+    /**
+     * Trades carry amounts from 10 upwards. Only the last has TYPE "2", and as the newest it heads
+     * the list.
+     */
+    private void seedTrades(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            backend.store().add("wallettrade", Store.row("WALLETTRADE_ID", "t" + i, "USERID", "p001", "TYPE", last ? "2" : "1",
+                    "PAY_TYPE", last ? "4" : "1", "MONEY", 10 + i, "REMARK", "充值", "PAY_TIME", timeOf(i)));
+        }
+    }
+
+    /** Waits for the first page of a twelve-entry list, then scrolls to the end for the rest. */
+    private static void loadBothPages(RecyclerView rv) throws Exception {
+        until(() -> rows(rv) == 10);
+        rv.scrollBy(0, 100000);
+        until(() -> rows(rv) == 12);
+    }
+
+    /** Scrolls to an adapter position and returns the row laid out for it. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idle();
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The text of one field in every row, from top to bottom. */
+    private static List<String> texts(RecyclerView rv, int id) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            found.add(text(rowAt(rv, i), id));
+        }
+        return found;
+    }
+
+    /** Counts the rows that show the given name anywhere in them. */
+    private static int rowsNaming(RecyclerView rv, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows(rv); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            rowAt(rv, i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void ordersPageDetailAndEvaluation() throws Exception {
+        // Twelve orders are more than one page: the list first shows 10 and loads the other 2 when
+        // scrolled to the end. Order 11 is the newest.
+        seedOrders(12);
         OrderedServiceActivity list = openRow(openMeTab(), 1);
-        until(() -> rows(list.recyclerView) == 10);
-        list.recyclerView.scrollBy(0, 100000);
-        until(() -> rows(list.recyclerView) == 12);
+        loadBothPages(list.recyclerView);
         // Scrolling back and idling lays out the top rows, so getChildAt(0) is the first item, the
         // newest order NO11.
         list.recyclerView.scrollToPosition(0);
@@ -99,6 +159,29 @@
         // first order now marked evaluated and offering a follow-up comment.
         until(() -> rows(list.recyclerView) == 10 && "已评价".equals(text(list.recyclerView.getChildAt(0), R.id.evaluate)));
         assertEquals("追加评论", text(list.recyclerView.getChildAt(0), R.id.evaluate_tv));
+        // Only the evaluated order changes; its neighbour still waits for an evaluation.
+        assertEquals("待评价", text(rowAt(list.recyclerView, 1), R.id.evaluate));
+    }
+
+    @Test
+    public void secondPageOrderOpensAndIsEvaluatedAsItself() throws Exception {
+        seedOrders(12);
+        OrderedServiceActivity list = openRow(openMeTab(), 1);
+        loadBothPages(list.recyclerView);
+        // Position 10 is the first row of the second page. Counting down from NO11, it is NO1.
+        tap(rowAt(list.recyclerView, 10));
+        OrderServiceDetailActivity detail = next(list);
+        assertEquals("NO1", ((TextView) detail.findViewById(R.id.order_no_tv)).getText().toString());
+
+        tap(detail, R.id.confirm_rl);
+        EvaluateActivity evaluate = next(detail);
+        evaluate.ratingBar.setRating(3f);
+        evaluate.problemEt.setText("接送很准时");
+        tap(evaluate, R.id.confirm_rl);
+        toastSays("评价成功!");
+        assertEquals(1, backend.store().rows("evaluation").size());
+        assertEquals("6", Store.get(backend.store().rows("evaluation").get(0), "v_fraction"));
+        assertEquals("o1", Store.get(backend.store().rows("evaluation").get(0), "v_orderid"));
     }
 
     @Test
@@ -114,6 +197,8 @@
         until(() -> usedTab.recyclerView != null && rows(usedTab.recyclerView) == 1);
         assertEquals(View.VISIBLE, usedTab.recyclerView.getChildAt(0).findViewById(R.id.ticket_out_date_icon).getVisibility());
 
+        // Taken while the used tab is showing, so that its rows are laid out.
+        int usedBefore = rowsNaming(usedTab.recyclerView, "文具代金券");
         tap(gift, R.id.home_work_rb);
         View voucher = find(unused, "文具代金券");
         // The detail button sits two parents above the coupon's name text.
@@ -126,6 +211,10 @@
         // The exchanged coupon moves from the unused list, 2 down to 1, to the used list, 1 up to
         // 2.
         until(() -> rows(unused) == 1 && rows(usedTab.recyclerView) == 2);
+        // It is the exchanged coupon that moved, not the other unused one.
+        assertEquals(0, rowsNaming(unused, "文具代金券"));
+        tap(gift, R.id.wrong_record_rb);
+        assertEquals(usedBefore + 1, rowsNaming(usedTab.recyclerView, "文具代金券"));
     }
 
     /**
@@ -138,13 +227,22 @@
     }
 
     @Test
+    public void walletTradesRunNewestFirstAcrossPages() throws Exception {
+        seedTrades(12);
+        MinePayActivity pay = openRow(openMeTab(), 4);
+        loadBothPages(pay.recyclerView);
+        // Every trade has its own minute, so the times show a repeated, missing or misplaced row.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            newestFirst.add(timeOf(i));
+        }
+        assertEquals(newestFirst, texts(pay.recyclerView, R.id.item_time_tv));
+    }
+
+    @Test
     public void walletTradesAndRechargeLeftUnpaid() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Trades carry amounts from 10 to 21. Only the last, i = 11, has TYPE "2", and as the
-            // newest it heads the list.
-            backend.store().add("wallettrade", Store.row("WALLETTRADE_ID", "t" + i, "USERID", "p001", "TYPE", i == 11 ? "2" : "1",
-                    "PAY_TYPE", i == 11 ? "4" : "1", "MONEY", 10 + i, "REMARK", "充值", "PAY_TIME", "2024-09-01 10:" + (10 + i) + ":00"));
-        }
+        // Twelve trades, with amounts from 10 to 21.
+        seedTrades(12);
         MinePayActivity pay = openRow(openMeTab(), 4);
         until(() -> rows(pay.recyclerView) == 10);
         // The balance of 2000.0 is not the sum of these trades, which comes to 186 for 10 through
